The integer geometry helpers in TrigMath break quietly once coordinates get large. distance overflows as soon as the sum of squares passes the int range and then returns 0. atan2 overflows when shifting y, so it reports wrong angles for large inputs. sqrt starts from a wrapped guess at Integer.MAX_VALUE. contains rejects points inside a rectangle that reaches past the top of the int range. normalizeDegrees only handles inputs from -360 to 719.

These helpers should give correct results for any int arguments, without changing their signatures or their answers for inputs that work today.

Each of these helpers works on plain ints, and several document limits instead of handling them. The comment on distance says the sum of squares must fit in an int, which holds when each coordinate difference stays at or below 32,767. The atan2 comment warns that y must stay within about plus or minus 2,097,151. normalizeDegrees says outright that 800 gives 440. None of these limits is enforced, so a caller that goes past them gets a wrong number and no error.

Start with distance. It computes (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) in int. The subtractions can wrap, and so can the squares and the sum. A wrapped sum that comes out negative fails the squared > 0 test and falls through to return 0. Take distance(0, 0, 50000, 0): the true square is 2,500,000,000, which wraps to -1,794,967,296, so the method reports two points 50,000 apart as identical. Even 40,000 only works because 1,600,000,000 happens to be under the int maximum.

The fix is to move that arithmetic into long. I take dx and dy as the absolute values of (long)x1 - x2 and (long)y1 - y2. Those differences can reach 2^32 - 1, and squaring that would overflow a long too. But if either difference is above Integer.MAX_VALUE, the distance is already beyond anything an int can hold. In that case I return Integer.MAX_VALUE straight away. Otherwise both differences are at most 2^31 - 1, so the sum of squares is at most 2^63 - 2^33 + 2, which fits under Long.MAX_VALUE. The root of that sum can still exceed the int maximum, up to roughly 3.04e9, so that case clamps to Integer.MAX_VALUE as well. With this, distance(0, 0, 50000, 0) gives 50000. Inputs that worked before give the same answer, because the iteration is unchanged and only its width grows.

I keep the int return type and clamp rather than returning a long. Callers compare and add these results as ints, and widening the signature would break them. A saturated Integer.MAX_VALUE still reads correctly as "farther than anything else". I also avoid doubles and Math.hypot. The class works in exact integer fixed point, and the existing Newton loop already gives an exact floor. A double route would need its own correction to round the same way.

The Newton loop appears twice today, once inside distance and once in sqrt, with the same (guess + v / guess) / 2 step and the same one-step correction. I want both to run in long, so I move the loop into one private helper, sqrtLong, and have both call it. It stays private so the public surface does not grow.

The helper keeps the first guess at (value + 1) / 2. That keeps the documented traces intact: 100 still goes 50, 26, 14, 10, 10; 8 still goes 4, 3 and returns 2; 15 still goes 8, 4, 3. The + 1 cannot overflow a long for any value this class passes in, since distance tops out below 2^63 - 2^33 + 3 and sqrt passes an int. Zero and negative input return 0 before the loop, so the loop never divides by zero. I move the explanatory comments about the Newton step and the step-down check from distance into the helper, where that code now lives.

The sqrt(int) change fixes a real bug rather than being tidying. With value equal to Integer.MAX_VALUE, value + 1 wraps to Integer.MIN_VALUE, so the first guess is -1,073,741,824 and the iteration walks through negative guesses instead of converging on 46340. Done in long, the first guess is 1,073,741,824 and the result is 46340. That answer is right because 46340 squared is 2,147,395,600, while 46341 squared already exceeds the int maximum. Any int's root fits in an int, so the cast back is safe. For every smaller positive value the result is what it was.

In atan2, the ratio is ConfigLookup.abs((y << 10) / x). Once y exceeds about 2,097,151, the shift overflows and the ratio is garbage. Take atan2(3000000, 3000000). The shifted y wraps to -1,222,967,296; dividing by 3,000,000 truncates to -407; the absolute value is 407, probably, assuming ConfigLookup.abs is an ordinary absolute value. The table search then stops at the first tangent reaching 407. That is tanTable[22] = 393216 / 949 = 414, since tanTable[21] is only 393. So the method returns 22 for a point on the diagonal. Forming the ratio as Math.abs(((long)y << 10) / x) gives 1024, which matches tanTable[45] exactly, and the answer becomes 45.

That change exposes one more case. A long ratio can exceed Integer.MAX_VALUE, the sentinel in tanTable[90], so the search might find no entry at all. Today angle starts at 0, and an unmatched search would then report 0 for a nearly vertical slope. I start angle at 90 instead. Any ratio steep enough to pass the sentinel is, to the table's resolution, straight up or down. For every int ratio the search already stopped by index 90, so the old results stay the same. The sign placement below the loop is untouched, and so is the x == 0 shortcut. The comment about x = 2000, y = -1 still holds, because -1024 / 2000 is still 0.

contains compares px < left + width and py < top + height. These sums wrap near the top of the int range. Take contains(2147483600, 0, 2147483000, 0, 1000, 10): left + width wraps to -2,147,483,296, the right-edge test fails, and a point plainly inside is rejected. Widening each sum with a cast to long keeps the half-open semantics exactly. Left and top stay inside, left + width and top + height stay outside, and the documented x = 10 to 14 example is unaffected.

normalizeDegrees applies at most one correction of 360, so 800 gives 440 and -400 gives -40. Both are out of the 0..359 range the method promises. Taking degrees % 360 first and then adding 360 once if the remainder is negative covers every int. The documented cases keep their values: 370 gives 10, -30 gives 330, -360 gives 0 and 719 gives 359. The new answers are 80 for 800 and 320 for -400. Even Integer.MIN_VALUE lands at 232. The method comment currently documents the 440 result as a limitation, so it has to be rewritten to state the full range.

I also add a sentence to the class header so readers know these helpers accept any int and use long arithmetic where an int would overflow. Nothing about the tables, the guarded getters, the random helpers or the text formatting is involved.

Tests should pin both the new behaviour and the old. For distance: (0, 0, 50000, 0) gives 50000; (0, 0, 3, 4) gives 5; identical points give 0; and (Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) gives Integer.MAX_VALUE. For sqrt: Integer.MAX_VALUE gives 46340, and 15, 8 and 100 give 3, 2 and 10. For atan2, after initTables has run: (3000000, 3000000) gives 45, (10, 10) gives 45, and the (-10, 10), (-10, -10) and (10, -10) cases give 135, 225 and 315. For contains, the wrapped-edge case above should return true, and x = 15 with left 10 and width 5 should still return false. For normalizeDegrees, 800, -400 and Integer.MIN_VALUE should sit alongside the documented values.

@@ -6,7 +6,9 @@
  * the encoded text data, the sine table and the Random. cosTable and tanTable stay null until
  * initTables derives them from the sine table, so initTables must run before cos or atan2. The
  * tables, the Random and the encoded data are read through guard-checked getters, and clears()
- * drops all of this static state.
+ * drops all of this static state. The square root, distance, atan2, point-in-rectangle test and
+ * degree normalizer accept any int arguments, using long arithmetic wherever an int would
+ * overflow.
  */
 package app.trig;
 
@@ -98,15 +100,16 @@
       if (x == 0) {
          return y > 0 ? 90 : 270;
       } else {
-         // The slope |y/x| is kept in fixed point scaled by 1024 to match tanTable; y must stay
-         // within about plus or minus 2,097,151 or the shift by 10 overflows int.
-         int ratio = ConfigLookup.abs((y << 10) / x);
-
-         // first angle whose tangent reaches the ratio
-         int angle = 0;
-         // tanTable[90] is Integer.MAX_VALUE, so the search ends by index 90 for any ratio; for x
-         // = 10, y = 10 the ratio is 1024, tanTable[44] is 987 and tanTable[45] is 1024, giving
-         // 45.
+         // The slope |y/x| is kept in fixed point scaled by 1024 to match tanTable. It is formed
+         // in long arithmetic, so the shift by 10 cannot overflow for any int x and y; for x =
+         // 3,000,000, y = 3,000,000 the ratio is 1024 and the answer 45.
+         long ratio = Math.abs(((long)y << 10) / x);
+
+         // First angle whose tangent reaches the ratio. tanTable[90] is Integer.MAX_VALUE, and a
+         // long ratio above it reaches no entry, so the angle starts at 90 for such steep slopes.
+         int angle = 90;
+         // For x = 10, y = 10 the ratio is 1024, tanTable[44] is 987 and tanTable[45] is 1024,
+         // giving 45.
          for(int i = 0; i <= 90; ++i) {
             if (getTanTable()[i] >= ratio) {
                angle = i;
@@ -138,31 +141,23 @@
    }
 
    /**
-    * The sum of squares must fit in an int, which holds when each coordinate difference is at most
-    * 32,767.
+    * Works over the whole int range: the coordinate differences and their squares are taken in
+    * long arithmetic, and a distance too large for an int comes back as Integer.MAX_VALUE, so
+    * (0, 0) to (50000, 0) gives 50000.
     */
    public static int distance(int x1, int y1, int x2, int y2) {
-      int squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-      if (squared > 0) {
-         // integer Newton iteration for the square root
-         int guess = (squared + 1) / 2;
-         while (true) {
-            // (guess + squared/guess)/2 is the Newton step (g + v/g)/2. For v = 100 the guesses
-            // go 50, 26, 14, 10, 10, and 10 is returned.
-            int next = (guess + squared / guess) / 2;
-            if (ConfigLookup.abs(guess - next) <= 1) {
-               // Newton's step can settle one above the root; next > squared / next detects that
-               // next squared exceeds the value and steps down, so squared = 8 goes 4, 3 and
-               // returns 2.
-               return next > squared / next ? next - 1 : next;
-            }
-            guess = next;
-         }
-      }
-
-      // Identical points give squared = 0 and land here, which also keeps the loop from dividing
-      // by zero.
-      return 0;
+      long dx = Math.abs((long)x1 - x2);
+      long dy = Math.abs((long)y1 - y2);
+      // A single difference above Integer.MAX_VALUE already puts the distance out of int range;
+      // at or below it, both squares together stay under Long.MAX_VALUE.
+      if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      long squared = dx * dx + dy * dy;
+      // Identical points give squared = 0, for which sqrtLong returns 0 without dividing.
+      long root = sqrtLong(squared);
+      return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)root;
    }
 
    /**
@@ -425,11 +420,13 @@
 
    /**
     * The rectangle is half-open: left and top are inside, left + width and top + height are not,
-    * so with left 10 and width 5 the x values 10 through 14 pass and 15 fails.
+    * so with left 10 and width 5 the x values 10 through 14 pass and 15 fails. The right and
+    * bottom edges are summed in long arithmetic, so a rectangle reaching past Integer.MAX_VALUE
+    * still contains the points inside it.
     */
    public static boolean contains(int px, int py, int left, int top, int width, int height) {
       boolean inside;
-      if (px >= left && px < left + width && py >= top && py < top + height) {
+      if (px >= left && px < (long)left + width && py >= top && py < (long)top + height) {
          inside = true;
       } else {
          inside = false;
@@ -498,14 +495,11 @@
    }
 
    /**
-    * Applies at most one correction of 360, so inputs from -360 to 719 land in 0..359: 370 gives
-    * 10 and -30 gives 330, but 800 gives 440.
+    * Brings any int into 0..359: 370 gives 10, -30 gives 330, 800 gives 80 and -400 gives 320.
     */
    public static final int normalizeDegrees(int degrees) {
-      if (degrees >= 360) {
-         degrees -= 360;
-      }
-
+      // The remainder keeps the sign of degrees, so a negative one is lifted by a single 360.
+      degrees %= 360;
       if (degrees < 0) {
          degrees += 360;
       }
@@ -533,19 +527,34 @@
     * returns 3, since 3 is not above 15 / 3 = 5.
     */
    public static int sqrt(int value) {
-      if (value > 0) {
+      // Taken in long arithmetic, so Integer.MAX_VALUE starts from a positive first guess and
+      // gives 46340; the root of an int always fits back into an int.
+      return (int)sqrtLong(value);
+   }
+
+   /**
+    * Square root of a long rounded down, or 0 for zero and negative input, shared by sqrt and
+    * distance. The first guess (value + 1) / 2 cannot overflow for any value they pass in.
+    */
+   private static long sqrtLong(long value) {
+      if (value > 0L) {
          // integer Newton iteration
-         int guess = (value + 1) / 2;
+         long guess = (value + 1L) / 2L;
          while (true) {
-            int next = (guess + value / guess) / 2;
-            if (ConfigLookup.abs(guess - next) <= 1) {
-               return next > value / next ? next - 1 : next;
+            // (guess + value/guess)/2 is the Newton step (g + v/g)/2. For v = 100 the guesses go
+            // 50, 26, 14, 10, 10, and 10 is returned.
+            long next = (guess + value / guess) / 2L;
+            if (Math.abs(guess - next) <= 1L) {
+               // Newton's step can settle one above the root; next > value / next detects that
+               // next squared exceeds the value and steps down, so value = 8 goes 4, 3 and
+               // returns 2.
+               return next > value / next ? next - 1L : next;
             }
             guess = next;
          }
       }
 
-      return 0;
+      return 0L;
    }
 
    /**
